The reconciliation detail list only works properly if the bill type is set before any row is bound. Setting another bill type afterwards changes nothing on screen, and a row that has already shown the ll_wsyf_group line keeps it even when the new type does not call for it, so a stale amount stays under the wrong bill. Make it possible to change the bill type at any time: the rows should follow at once, each showing exactly the fee lines that apply. A fee line that does not apply should take no room in its row.

The adapter treats the bill type as something fixed before the first bind. setBillType only assigns the field, and the header comment says outright that it must be called before rows bind for the ll_wsyf_group line to appear. Nothing tells the list that its content now depends on a different value, so rows already on screen keep whatever they were given until something else causes them to bind again.

A later bind does not fully repair this either. The branch for types "6", "7" and "10" sets ll_wsyf_group visible and fills tv_wsyf, but it has no else. The oil, gas and road lines each have one, so they go away when their amount is zero. The ll_wsyf_group line is therefore the only one of the four that can be switched on and never off. Both halves need mending: refreshing without the missing off state would leave the old line standing, and the off state without a refresh would wait for the user to scroll.

Take a row with wfje 100, oilje 12.5, and trqje and lqfje both 0, bound while the bill type is "6". It shows "100 元" and "12.5 元", and that is right. Now the type becomes "1". Under the present lines nothing happens at once, and when the same row view is bound again the "6", "7", "10" test fails, the block is skipped, and "100 元" is still there. Under the new lines the setter asks for a rebind, the ll_wsyf_group line is told to go, and only "12.5 元" remains. Going the other way, from null to "7" with rows already on screen, the present code shows no such line until a rebind, while the new code shows it straight away.

For the setter I compare the incoming type with the current one through TextUtils.equals, which copes with null on either side, and return early when they match. Otherwise I store it and call notifyDataSetChanged. A full refresh is blunt, but the bill type bears on every row alike, so no narrower range would be correct. The alternative of leaving the notify to callers would keep the ordering trap that the header comment has to warn about now.

For the off state, simply adding an else with setVisible false is the obvious move, and it is what the other three lines do. I hesitate because what false means there depends on the release of the adapter library: older ones map it to GONE, later ones to INVISIBLE. Which one this build uses still has to be checked. With INVISIBLE, a bill of type "1" would gain an empty gap where the layout probably keeps the group gone today. Setting View.GONE directly on the view avoids the question, at the cost of one import.

Once one line collapses explicitly, the other three ought to follow the same rule, or a row could mix collapsed lines with blank ones. So I put the show-or-hide decision into one small private method, bindFeeRow, that takes the row id, the text id and an already formatted amount, with null meaning that the line does not apply. If setVisible false is already GONE here, the oil, gas and road lines look as they do now; if it is INVISIBLE, their gaps close, which is what the task wants.

I pass a nullable string rather than a flag plus a number so that formatting stays conditional. wfje is only formatted today when the bill type asks for it, and the conditional expression keeps it that way. The amounts still go through the same decimalFormat with " 元" appended, and the != 0 tests remain, so a negative oilje such as -5 still shows its line as "-5 元".

ReconDetailActivity builds the adapter with its list and user type and calls setBillType(type). That keeps compiling and keeps working: if no list is attached yet, the notification has no observer and does nothing. If a list is attached, the call has to come from the main thread and outside a layout pass, as with any adapter notification. The header comment's sentence about calling order becomes false, so it has to be rewritten along with its remark on which lines switch both ways.

A test should bind one holder for user type "5" with type "6", change to "1", bind the same holder again, and check that ll_wsyf_group is GONE while the oil line still reads "12.5 元". A second should register a data observer and check that setting a different type notifies once and setting the same type again does not. A third can bind with oilje 12.5 and then 0 on one holder and expect the oil line to end GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds each ReconciliationDetilBean into an item_recon_detai row. The base fields are written on
  * every bind, and fee breakdown rows are added only when userType is "5" or "3". billType starts
- * null and is read only inside that branch, so setBillType must be called before rows bind for the
- * ll_wsyf_group line to appear. The oil, gas and road rows are switched both ways on each bind, so
- * a reused row never keeps an earlier row's fee line.
+ * null and is read only inside that branch. setBillType may be called before or after rows bind,
+ * and a changed value rebinds them. The ll_wsyf_group, oil, gas and road rows are switched both
+ * ways on each bind, so a reused row never keeps an earlier row's fee line, and a hidden fee line
+ * is GONE and takes no space.
  */
 package com.norrifen.caldanix.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,36 +44,34 @@
             // Keeps at most four fraction digits, drops trailing zeros and adds no grouping. For
             // example, 12.50 shows "12.5", 3.14159 rounds to "3.1416" and 100.0 shows "100".
             DecimalFormat decimalFormat = new DecimalFormat("###.####");
-            if (TextUtils.equals(billType, "6") || TextUtils.equals(billType, "7") || TextUtils.equals(billType, "10")) {
-                helper.setVisible(R.id.ll_wsyf_group, true);
-                helper.setText(R.id.tv_wsyf, decimalFormat.format(info.wfje)+" 元");
-            }
+            boolean hasWsyf = TextUtils.equals(billType, "6") || TextUtils.equals(billType, "7") || TextUtils.equals(billType, "10");
+            bindFeeRow(helper, R.id.ll_wsyf_group, R.id.tv_wsyf,
+                    hasWsyf ? decimalFormat.format(info.wfje) : null);
             // The test is != 0 rather than > 0, so a negative amount also counts as present and
             // shows its row.
-            if (info.oilje != 0) {
-                helper.setVisible(R.id.ll_oil_fee, true);
-                helper.setText(R.id.tv_oil_fee, decimalFormat.format(info.oilje)+" 元");             /**油费金额**/
-            } else {
-                helper.setVisible(R.id.ll_oil_fee, false);
-            }
-
-            if (info.trqje != 0) {
-                helper.setVisible(R.id.ll_gas, true);
-                helper.setText(R.id.tv_gas_fee, decimalFormat.format(info.trqje)+" 元");          /**气费金额**/
-            } else {
-                helper.setVisible(R.id.ll_gas, false);
-            }
-
-            if (info.lqfje != 0) {
-                helper.setVisible(R.id.ll_road, true);
-                helper.setText(R.id.tv_road_fee, decimalFormat.format(info.lqfje)+" 元");         /**路桥费金额**/
-            } else {
-                helper.setVisible(R.id.ll_road, false);
-            }
+            bindFeeRow(helper, R.id.ll_oil_fee, R.id.tv_oil_fee,
+                    info.oilje != 0 ? decimalFormat.format(info.oilje) : null);             /**油费金额**/
+            bindFeeRow(helper, R.id.ll_gas, R.id.tv_gas_fee,
+                    info.trqje != 0 ? decimalFormat.format(info.trqje) : null);             /**气费金额**/
+            bindFeeRow(helper, R.id.ll_road, R.id.tv_road_fee,
+                    info.lqfje != 0 ? decimalFormat.format(info.lqfje) : null);             /**路桥费金额**/
         }
     }
 
+    /** Shows a fee row with its formatted amount, or collapses the row when amount is null. **/
+    private void bindFeeRow(BaseViewHolder helper, int rowId, int textId, @Nullable String amount) {
+        helper.getView(rowId).setVisibility(amount != null ? View.VISIBLE : View.GONE);
+        if (amount != null) {
+            helper.setText(textId, amount+" 元");
+        }
+    }
+
+    /** Sets the bill type and rebinds the rows when it differs from the current one. **/
     public void setBillType(String type) {
+        if (TextUtils.equals(billType, type)) {
+            return;
+        }
         billType = type;
+        notifyDataSetChanged();
     }
 }
